The category list forgets which category the user picked. After a tap, every row looks the same, so the user cannot tell which category is currently open. Rows that are recycled while scrolling cannot hold a highlight of their own either.

The adapter should remember the tapped category and mark its row as selected. Only one row should be marked at a time. The screen should also be able to set or clear that choice itself, for example when restoring state.

Today the adapter keeps only the items, the context and the click listener. In onBindViewHolder it attaches a fresh click handler to the row's layoutParent view, and that handler passes the bound position straight to onItemClickListener.onClicked. Nothing records which row was tapped, and nothing in the bind touches the row's visual state. A highlight set on a view directly would stick to that view when it is recycled for another category. The adapter itself has to own the selection.

I want an int selectedPosition field that starts at RecyclerView.NO_POSITION. It comes with a public setSelectedPosition and getSelectedPosition, so the home fragment can restore or clear the choice. The fragment already builds the adapter and registers a listener through setOnItemClickListener. Those calls keep working unchanged, and the listener still receives the same position it gets today. In the bind, layoutParent gets setSelected(position == selectedPosition). The click handler first calls setSelectedPosition(position) and then notifies the listener.

I use View.setSelected rather than changing a background colour in code. That leaves the look to the row layout's state drawable and keeps colours out of the adapter. It also means the selection only becomes visible if the layoutParent background reacts to the selected state. That layout probably needs a selector, and it still has to be checked. I rebind through notifyItemChanged on just the old and new positions, not notifyDataSetChanged, so that at most two rows redraw and the others keep their images.

There are a few edge cases. Setting the same position again returns early, so it causes no redraw. NO_POSITION clears the mark, and it is never passed to notifyItemChanged. The caller's list is held by reference and may shrink. A remembered position at or beyond getItemCount() is therefore not notified, which avoids asking the RecyclerView to refresh a row that no longer exists. A test should check three things. After a tap only one row reports isSelected. Tapping a second row clears the first. setSelectedPosition(RecyclerView.NO_POSITION) leaves no row selected.

Take three categories where the user taps the row at position 1. Under the present lines, the listener receives 1 and all three rows look alike afterwards. Under the new lines, the listener still receives 1, and selectedPosition becomes 1. Row 1 is rebound with its layoutParent selected, while rows 0 and 2 stay unselected. If the user then taps position 2, rows 1 and 2 are both notified. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. The comment about replacing the listener on each bind stays true, and I extend it to say that the selected state is refreshed there too.

@@ -40,6 +40,10 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CatAdptr(ArrayList<PlanCat> items) {
         this.items = items;
@@ -56,15 +60,40 @@
     public void onBindViewHolder(@NonNull CatAdptr.MyViewHolder holder, int position) {
         PlanCat cat = items.get(position);
         holder.setData(position);
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound at.
-        holder.itemView.findViewById(R.id.layoutParent).setOnClickListener(v -> {
+        View layoutParent = holder.itemView.findViewById(R.id.layoutParent);
+        // The selected state and the listener are replaced on every bind, so a recycled row shows
+        // and reports the position it was last bound at.
+        layoutParent.setSelected(position == selectedPosition);
+        layoutParent.setOnClickListener(v -> {
+            setSelectedPosition(position);
             onItemClickListener.onClicked(position);
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
